On displays of six inches or more, the puzzle screens decode every image at half the screen resolution. The sizing is decided by the physical diagonal, not by how much memory the app has. A large phone or tablet with a generous heap therefore gets soft previews and stickers, while a small, low-memory phone decodes at full size. The diagonal also depends on the reported dpi values, which are not always reliable. Decode sizes should shrink only when a full-screen bitmap would take too large a share of the heap. Thumbnail sizing should be settled once, alongside the screen sizes.

Today the static block reads the system display metrics and works out a diagonal in inches from widthPixels over xdpi and heightPixels over ydpi. When that diagonal is 6 or more, it halves both screenMinSize and screenMaxSize. The comment gives the worked case: 1080x2340 at 400 dpi is about 6.44 inches, so the sizes become 540 and 1170. Every loader built on these two fields inherits the halving. That includes the thumbnail size, the sticker bounds, the square bound for puzzle items and the Glide override for cropped thumbnails. A full-image loader for the preview screen probably uses the same two sizes too.

The halving rule uses physical size as a stand-in for memory pressure, and the two do not track each other. A tall phone or a tablet usually has a larger heap than a small phone with the same pixel count. Under the current rule, the device best able to hold a full-resolution bitmap is the one forced down to a quarter of the pixels. A 5.9 inch phone at 1080x2340 decodes at full size, and a 6.44 inch phone at the same resolution gets 540x1170. The pixel counts are identical, the memory is probably similar, and the outcomes are opposite.

The diagonal itself is also fragile. xdpi and ydpi are what the device reports, and on some hardware they do not match the panel. That can move a device across the 6 inch line for no real reason. Since the line halves every decode size in the puzzle screens, a wrong dpi value has a large visible effect.

What the sizing really needs to protect against is one full-screen ARGB_8888 decode eating too much of the heap. That is directly measurable with Runtime.getRuntime().maxMemory(), which the standard library provides and needs no Context. This fits the static block, because it runs once per process with no view or activity at hand. The dimension part of the rule stays as it is: the smaller and larger display sides, taken as min and max so orientation does not matter.

I am going to compute the bytes a bitmap of minSide by maxSide would take at 4 bytes per pixel. I compare that with a budget of one eighth of the heap limit. While it does not fit, I double a divisor, stopping at 4. Stepping by powers of two keeps the familiar halving, so on a constrained device the result is exactly what the old code gave on a large screen. The cap of 4 stops a very small heap from driving the sizes to nearly nothing. Beyond that point the loader library's own downsampling and the RGB_565 thumbnails are a better safeguard than shrinking further. The one-eighth share and the cap become two named constants next to the fields, so whoever tunes them later sees them in one place.

With the example screen, 1080x2340 needs 10,108,800 bytes. A 256 MB heap gives a budget of 33,554,432 bytes, so the divisor stays 1 and the sizes are 1080 and 2340. Before, on a 6.44 inch panel, they were 540 and 1170. A 64 MB heap gives 8,388,608 bytes, which is too small. At divisor 2 the bitmap is 540x1170, or 2,527,200 bytes, which fits, so the sizes are 540 and 1170. A 4 MB heap has a budget of 524,288 bytes. Even at divisor 4 the 270x585 bitmap needs 631,800 bytes, so the cap applies and the sizes are 270 and 585. If maxMemory reports Long.MAX_VALUE because there is no limit, the budget is effectively unbounded and the divisor is 1.

The byte count uses long arithmetic with a 4L factor. Width times height times four would pass Integer.MAX_VALUE only on panels far larger than any tablet, and an overflow would turn into a negative number that always "fits". The integer division of the sides by the divisor matches how the old code divided by 2. An odd side loses its last pixel exactly as before.

I could keep the diagonal and add the heap check as a second condition. That would keep the dpi dependence and the inverted outcome for big devices, which is the thing I want gone. I could also read the per-app memory class through the activity manager. That needs a Context the static block does not have, and the loader methods' targets do not offer one uniformly. The puzzle item path passes an ImageTarget, not a view. The heap limit from Runtime is the same figure the VM enforces, so it answers the actual question.

thumbnailSize is also set up awkwardly today. Two loaders each check whether it is still 0 and then compute two sevenths of screenMinSize with the same expression. That logic belongs with the screen sizes it is derived from. So I compute it once in the static block, directly after the two dimensions, and remove both lazy checks. The worked example in the comment moves with it: screenMinSize 540 still gives 154. The field's Javadoc says the value is computed on the first thumbnail load, which will no longer be true, so it has to change. The class header comment says the static block sets the two dimensions from the display. It needs to mention the heap limit and the thumbnail size as well.

Computing the thumbnail size eagerly has no downside that I can see. The expression only reads screenMinSize, which is final in practice once the static block has run. The old lazy check could only ever produce the same number. The eager form also removes a harmless but pointless race, where two threads could both see 0 and both write the value.

For callers, the method signatures, the "PUZZLE" key used by the tag filter, the configs and the placeholders all stay exactly as they are. What changes is the numeric size. Large-screen devices with normal heaps now decode at full screen resolution, so sticker, puzzle item and preview bitmaps take up to four times the memory they did. Thumbnails grow proportionally, for example from 154 to 308 pixels on the example phone. Cropped Glide thumbnails grow from 135 to 270 on a side. That is the intended improvement. The budget of one eighth of the heap is what keeps it from becoming a risk, and low-heap devices of any size now get the reduction that used to depend on the diagonal.

A test should pin down the divisor rule with the values above. For 1080 and 2340, a 256 MB limit should give 1, a 64 MB limit 2, a 4 MB limit 4 because of the cap, and an unlimited heap 1. It should also include a large tablet panel, such as 2560 by 1600 with a modest heap. A second check should confirm that thumbnailSize equals 2 * screenMinSize / 7 right after class initialisation, with no loader having been called.

The loaders that use screenMinSize and screenMaxSize directly need no change. They keep reading the same fields, which simply carry different values on some devices. The Glide override in the cropped loader still takes a quarter of screenMinSize, and its comment about 540 giving 135 stays correct as an example. Only the places that held the diagonal rule or the lazy thumbnail computation are touched, together with the comments that described them.

@@ -1,6 +1,8 @@
 /*
- * Static helpers that load images for the puzzle screens, sized from the device display. A static
- * block sets the two screen dimensions once per process. buildRequest turns a path into
+ * Static helpers that load images for the puzzle screens, sized from the device display and the
+ * heap limit. A static block sets the two screen dimensions and the thumbnail size once per
+ * process, shrinking the dimensions only when a full-screen bitmap would take too large a share
+ * of the heap. buildRequest turns a path into
  * ImageOptions, and each loader method adjusts the size, config, placeholder or callback before
  * handing the request on. buildRequest sets the key "PUZZLE"; PuzzleTagFilter, used by
  * cancelPendingRequests, accepts tags that begin with that text. The last two methods go through
@@ -25,24 +27,49 @@
 public final class PuzzleImageLoader {
 
 	/**
-	 * Computed on the first thumbnail load as two sevenths of screenMinSize, then reused.
+	 * Two sevenths of screenMinSize, set in the static block together with the screen sizes.
 	 */
 	private static int thumbnailSize;
 	private static int screenMinSize;
 	private static int screenMaxSize;
+	/**
+	 * One full-screen ARGB_8888 decode may take at most this fraction (1/HEAP_SHARE) of the heap.
+	 */
+	private static final int HEAP_SHARE = 8;
+	/**
+	 * Largest reduction applied to the screen dimensions, however small the heap.
+	 */
+	private static final int MAX_DIVISOR = 4;
 	static {
-		// halve the decode size on screens of 6 inches or more
 		DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-		// Diagonal in inches from pixel counts and dpi. For example, 1080x2340 at 400 dpi gives
-		// 2.7 and 5.85, a diagonal of about 6.44, so the sizes become 540 and 1170.
-		if (Math
-						.sqrt(Math.pow(metrics.widthPixels / metrics.xdpi, 2.0D) + Math.pow(metrics.heightPixels / metrics.ydpi, 2.0D)) >= 6D) {
-			screenMinSize = Math.min(metrics.widthPixels, metrics.heightPixels) / 2;
-			screenMaxSize = Math.max(metrics.widthPixels, metrics.heightPixels) / 2;
-		} else {
-			screenMinSize = Math.min(metrics.widthPixels, metrics.heightPixels);
-			screenMaxSize = Math.max(metrics.widthPixels, metrics.heightPixels);
+		int minSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+		int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+		// For example, 1080x2340 needs 10,108,800 bytes at 4 bytes per pixel. A 256 MB heap allows
+		// 33,554,432 bytes and keeps the full size; a 64 MB heap allows 8,388,608, so the sizes
+		// become 540 and 1170.
+		int divisor = decodeDivisor(minSide, maxSide, Runtime.getRuntime().maxMemory());
+		screenMinSize = minSide / divisor;
+		screenMaxSize = maxSide / divisor;
+		// Integer division, so screenMinSize 540 gives 2*540/7 = 154 pixels square.
+		thumbnailSize = 2 * screenMinSize / 7;
+	}
+
+	/**
+	 * Returns 1, 2 or 4: the smallest power of two that brings a full-screen ARGB_8888 bitmap within
+	 * 1/HEAP_SHARE of maxHeap, stopping at MAX_DIVISOR even if the bitmap still does not fit.
+	 */
+	private static int decodeDivisor(int minSide, int maxSide, long maxHeap) {
+		long budget = maxHeap / HEAP_SHARE;
+		int divisor = 1;
+		while (divisor < MAX_DIVISOR && bitmapBytes(minSide / divisor, maxSide / divisor) > budget) {
+			divisor *= 2;
 		}
+		return divisor;
+	}
+
+	private static long bitmapBytes(int width, int height) {
+		// ARGB_8888 stores 4 bytes per pixel; long arithmetic keeps large panels from overflowing.
+		return 4L * width * height;
 	}
 
 	private static ImageOptions buildRequest(String key) {
@@ -79,10 +106,6 @@
 			ImageOptions req = buildRequest(path);
 			// Thumbnails decode as RGB_565, which has no alpha channel.
 			req.config = Bitmap.Config.RGB_565;
-	         if (thumbnailSize == 0) {
-	               // Integer division, so screenMinSize 540 gives 2*540/7 = 154 pixels square.
-	               thumbnailSize = 2 * screenMinSize / 7;
-	          }
 			req.width = req.height = thumbnailSize;
 			ImageLoader.getInstance().display(imageview, req);
 		}
@@ -119,9 +142,6 @@
 
     public static void loadSmallThumbnail(ImageView imageview, String path) {
         ImageOptions req = buildRequest(path);
-          if (thumbnailSize == 0) {
-               thumbnailSize = 2 * screenMinSize / 7;
-        }
         req.width = req.height = thumbnailSize;
         req.config = Bitmap.Config.RGB_565;
         req.showPlaceholder = false;
